The venues tests check card-to-marker selection in one direction only: paging from the first card to the second selects the second marker. Nothing checks that paging back moves the selection back. When a marker is clicked, only the pager page is asserted; the view model's selected index and the markers' own selected state go unchecked. Moving from the second venue back to the first by clicking its marker is not covered at all. The tests should pin down that the card, the view model and the markers stay in step in both directions, from either starting point.

Today the first test pages the card pager to item 1, idles, and asserts that `viewModel.selectedIndex` is 1. It then checks the two markers separately: marker 0 is not selected and marker 1 is. The second test clicks the parent of the "Cafe by the Park" marker view in `mapContainer`, idles, and asserts only that the pager's current item is 1. It then moves on to the venue sheet. Together these cover the transitions from index 0 to index 1 and nothing more. The class comment promises that selection is checked both ways, but each direction is exercised only away from the starting venue.

That leaves real gaps. Selection code of this kind often gets the "deselect the previous marker" step wrong. Moving 0 to 1 on a fresh screen can pass even if the previous marker is never cleared, because marker 1 becomes selected and marker 0 may never have been flagged as selected at all. Going back from 1 to 0 is where a stale selection would show up: both markers would report selected. A marker click could also update the pager without updating `selectedIndex` or the marker's own state, and the current marker test would not notice.

First I want a small private helper that asserts exactly one marker is selected, at a given index. It loops over `map.markers` and compares `map.markers.get(i).d.isSelected()` with `i == index`, and the message names the marker index. This is the same access the file already uses, so it relies on nothing new. With two markers it is exactly equivalent to the existing `assertFalse`/`assertTrue` pair, so replacing that pair loses no check. If the fixture ever gains a third venue, the helper also covers the extra markers, which the hand-written pair would silently skip.

In the first test, after the existing check at index 1, I page back with `setCurrentItem(0)`, idle, and assert that `selectedIndex` is 0 and only marker 0 is selected. For a correct implementation the values are simple: after paging to 1, marker 0 reports false and marker 1 true; after paging back, marker 0 reports true and marker 1 false. If the controller forgot to clear the old marker, the helper would fail with the message "marker 1": it expected false and got true.

In the marker-click test, right after the pager assertion, I also assert that `selectedIndex` is 1 and only marker 1 is selected. I cast `venues.viewModel.mapController` to `YandexMapController` inline, with the same cast the first test uses, rather than introducing another local variable the rest of that long test does not need. These assertions sit before the sheet is opened, so they read the state the click produced and not anything the sheet might change.

Next comes a new test for the reverse click: page to the second card, confirm marker 1 is selected, then click the marker labelled "Cafe on Main Street". After that the pager should be back on page 0, `selectedIndex` should be 0, and only marker 0 should be selected. The name "Cafe on Main Street" is grounded in two facts in the file. The basket test shows it as the order's current venue before any choice. The location helper asserts that v1 is first in `places` before any fix, and the route URI shows that "Cafe by the Park" is v2. So the other marker of the chosen city is probably "Cafe on Main Street", at index 0. I find the marker the same way the existing test does, with `waitForText` on `mapContainer` and a click on the text view's parent, so the click path matches the one already known to work.

I considered clicking the marker objects in `map.markers` directly instead of going through the views. But the file only ever reads `d.isSelected()` from those objects. Driving the click through the view hierarchy is what a user does and what the existing test relies on, so I stay with it. I also considered folding the reverse click into the existing marker test. That test already continues into the sheet, the dial and route intents, and the venue choice. Adding a back-and-forth there would make a failure harder to place, so the reverse case gets its own test.

On edge cases: this test starts on page 0. Paging to 1 first matters because otherwise clicking the first venue's marker would leave the pager where it already is and prove nothing. The `assertOnlySelectedMarker(map, 1)` before the click confirms that the starting point really is the second venue. This way the final assertions can only pass if the click moved things. If the marker click happened not to fire, the pager would stay at 1 and the `getCurrentItem` assertion would fail with expected 0, actual 1.

No other test changes. The sheet tests, the basket choice and the location ordering helper keep their checks exactly as they are. Because `assertFalse` and `assertTrue` are still used elsewhere, their imports stay. No new import is needed: `View`, `YandexMapController`, `MainFragment` and the `AppDriver` statics are all in use already.

Finally, the class comment says that clicking a marker moves the pager. With these cases it should say that the click moves the selection along with the pager, in either direction between the two venues, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the venues tab and the basket's venue sheet in the app started by AppDriver. Selection is
  * checked both ways: paging the card pager moves viewModel.selectedIndex and which map marker is
- * selected, and clicking a marker moves the pager. The sheet tests read the intents the activity
+ * selected, and clicking a marker moves the pager and the selection with it, in either direction
+ * between the two venues. The sheet tests read the intents the activity
  * started through its Robolectric shadow. One helper checks location ordering twice: once as
  * started and once after a package named com.google.android.gms is installed. Each time it feeds a
  * location through ShadowLocationManager and expects the list reordered and the GPS request
@@ -57,6 +58,13 @@
     public void stopBackend() {
         if (driver != null) {
             driver.stop();
+        }
+    }
+
+    /** Asserts that the marker at the given index, and no other, reports itself selected. */
+    private static void assertOnlySelectedMarker(YandexMapController map, int index) {
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertEquals("marker " + i, i == index, map.markers.get(i).d.isSelected());
         }
     }
 
@@ -74,8 +82,12 @@
         AppDriver.idle();
         assertEquals(1, venues.viewModel.selectedIndex.get());
         // After paging to the second card, only the second marker reports itself selected.
-        assertFalse(map.markers.get(0).d.isSelected());
-        assertTrue(map.markers.get(1).d.isSelected());
+        assertOnlySelectedMarker(map, 1);
+        // Paging back to the first card moves the selection back to the first marker.
+        venues.binding.venuesBar.pager.setCurrentItem(0);
+        AppDriver.idle();
+        assertEquals(0, venues.viewModel.selectedIndex.get());
+        assertOnlySelectedMarker(map, 0);
     }
 
     @Test
@@ -88,6 +100,9 @@
         AppDriver.idle();
         // Page 1 is the card for the clicked marker's venue.
         assertEquals(1, venues.binding.venuesBar.pager.getCurrentItem());
+        // The click selects the venue in the view model and on the map, not only in the pager.
+        assertEquals(1, venues.viewModel.selectedIndex.get());
+        assertOnlySelectedMarker((YandexMapController) venues.viewModel.mapController, 1);
         ((View) waitForText(venues.binding.venuesBar.pager, "Cafe by the Park").getParent()).performClick();
         // Gives the venue sheet dialog time to show before it is read.
         AppDriver.settle(200);
@@ -113,6 +128,28 @@
         assertEquals("v2", AutoApplication.instance.componentHolder.a.selectedVenueStore.get().get().getId());
         // Choosing the venue also closes the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** From the second card, tapping the first venue's marker brings pager, index and marker back. */
+    @Test
+    public void tappingTheOtherMarkerAfterPagingMovesThePagerBack() throws Exception {
+        driver = AppDriver.start();
+        MainFragment main = driver.toMainTabs();
+        VenuesFragment venues = (VenuesFragment) screenOf(shownTab(main));
+        waitForText(venues, "Cafe by the Park");
+        YandexMapController map = (YandexMapController) venues.viewModel.mapController;
+        venues.binding.venuesBar.pager.setCurrentItem(1);
+        AppDriver.idle();
+        // Start from the second venue so that the click has somewhere to move the selection.
+        assertOnlySelectedMarker(map, 1);
+        // "Cafe on Main Street" is the first venue, the one the list starts on before any
+        // location arrives.
+        View marker = waitForText(venues.binding.mapContainer, "Cafe on Main Street");
+        ((View) marker.getParent()).performClick();
+        AppDriver.idle();
+        assertEquals(0, venues.binding.venuesBar.pager.getCurrentItem());
+        assertEquals(0, venues.viewModel.selectedIndex.get());
+        assertOnlySelectedMarker(map, 0);
     }
 
     @Test
